Taking a square root of a field element gives back whichever of the two roots the computation happens to land on, and nothing says which. Code that rebuilds a coordinate from its square plus a stored lowest bit must check and negate the result itself. Let callers ask for the root with a given lowest bit, with a clear answer when none exists. Plain square roots must stay as they are.

Today sqrt takes no argument and accepts a candidate as soon as it squares back to the element. Both r and Q - r pass that check, so the check cannot tell them apart, and the class comment says nothing about which one comes out. A caller who knows the lowest bit of the wanted root has to handle null, read the bit, and negate when it is wrong. That is easy to get subtly wrong, especially for zero, and it belongs next to sqrt.

I add sqrtWithBitZero, which takes the wanted bit as a boolean with the same meaning as testBitZero: true for a set lowest bit. It calls sqrt, passes null on, returns the root if its bit already matches, and otherwise returns the negated root. This works because Q is an odd prime: for a nonzero root r, exactly one of r and Q - r is odd, so one negation always reaches the other parity. It relies on limbs being fully reduced, which the limb comparison in sqrt already needs as well.

I considered making sqrt itself always return, say, the even root. That would change what existing callers get for some elements, and some of them may probably depend on the present choice. Passing the wanted bit into the exponentiation chain would not help either, because the parity is only known once a root is accepted. A separate method on top of sqrt leaves its results alone and keeps the chain in one place. I cast the result to Curve25519FieldElement, since sqrt returns elements of this class, and the class comment now states that sqrt does not specify which root it returns.

Take the element 4, whose roots are 2 and Q - 2. With sqrt the caller receives one of them and has to inspect it. With the new method, false gives 2 and true gives Q - 2, whichever one sqrt finds first. Zero is the special case: its only root is zero, with a clear lowest bit. Asking for false returns zero, while asking for true has no valid answer, and negating zero would just hand back a root with the wrong bit. So I return null there, the same signal sqrt already uses when no root exists. The cost is that null now covers two situations, but either way the caller has no usable root.

A test should pin down that for several squares both requested bits give a result that squares back to the element and whose testBitZero equals the request, and that the two results are negatives of each other. It should also cover zero with both values, and an element with no root, where both requests return null. Comparing sqrt with one of the two results for the same element would confirm that the plain method and the new one agree.

@@ -4,7 +4,8 @@
  * FieldElements.create, fills it through a FieldArithmetic routine, and wraps it in a new element.
  * The receiver's limbs are passed only as inputs. Binary operations cast their argument to
  * Curve25519FieldElement. sqrt finds a candidate root with a fixed exponentiation chain and
- * accepts it only after squaring it back.
+ * accepts it only after squaring it back; which of the two roots it returns is not specified.
+ * sqrtWithBitZero returns the root whose lowest bit is the one the caller asks for.
  */
 package o;
 
@@ -186,6 +187,27 @@
     return null;
   }
   
+  /**
+   * Returns the square root whose testBitZero result equals paramBoolean, or null if this element
+   * has no such root. Zero has only the root zero, so asking for a set lowest bit gives null there.
+   */
+  public ECFieldElement sqrtWithBitZero(boolean paramBoolean)
+  {
+    Curve25519FieldElement localCurve25519FieldElement = (Curve25519FieldElement)sqrt();
+    if (localCurve25519FieldElement == null) {
+      return null;
+    }
+    if (localCurve25519FieldElement.testBitZero() == paramBoolean) {
+      return localCurve25519FieldElement;
+    }
+    // Zero is its own negative, so there is no second root to offer.
+    if (localCurve25519FieldElement.isZero()) {
+      return null;
+    }
+    // Q is odd, so a nonzero root r and the other root Q - r always differ in their lowest bit.
+    return localCurve25519FieldElement.negate();
+  }
+  
   @Override
   public ECFieldElement square()
   {
